Saving an address currently writes each part exactly as typed. Surrounding spaces are kept, so "  12 " is stored with its spaces. A part that is only whitespace is stored as that whitespace rather than as absent, as long as some other part has text. Anything that later reads the saved location has to clean these values up itself. Blank parts should be saved as missing and every other part should be saved trimmed. The existing rule stays: an address with no text at all is saved as an empty location.

Today fetchLocation gathers doorNo, streetName, area and city into a list. It scans that list for a part that is non-null and not blank according to TextChecks.isBlank. If no part qualifies, or the location itself is null, it builds a new all-null LocationDetails. Otherwise it hands the caller's object to JsonParser unchanged and writes the JSON under PrefsStore.LOCATION_KEY. The blank check only decides whether the whole address is empty. It never touches the individual parts of an address that does have text.

That is the gap. Take ("  12 ", " ", "Main", null). The scan finds "  12 " on the first part, so hasValue becomes true and the original object is serialised as it stands. The stored door number keeps its padding and the street name is stored as a single space. A reader would treat that space as a real value. The view model's job is to put a clean address into preferences, so tidying the parts belongs here. It should not be repeated in every place that reads the key.

I want one rule per part. A null or blank part becomes null. Any other part is trimmed. I put this in a small private static helper, normalizePart, and use it in two places. The first is the scan: a part counts as text exactly when normalizePart returns non-null. The second is building the object that gets serialised. Using the same helper for both keeps the "is the address empty" decision and the stored values consistent. The scan cannot decide an address has text when the part that triggered it would be stored as null.

Inside the helper I still call TextChecks.isBlank first, as the scan already does, so the notion of blank does not drift. Then I trim. String.trim removes characters up to U+0020, which is not exactly the same set that a whitespace-based blank check covers. A string of control characters could pass isBlank and trim to nothing. So I also map an empty trimmed result to null. That way the helper never returns "".

For the non-empty case I add a second helper, normalizeLocation. It builds a fresh LocationDetails from the four normalised parts. It uses the same four-argument constructor the method already calls with nulls. I take that constructor's order to be doorNo, streetName, area, city, matching the order the list uses, but that still has to be checked against LocationDetails. Building a new object rather than mutating the caller's means the LocationDetails passed in is left exactly as it was. That matters if the UI still holds it. It also avoids assuming the fields are writable.

I considered trimming only while building the list and then rebuilding from the list. That would tie the stored object to list positions and make the branch logic harder to follow. A per-part helper is smaller and reads directly at both call sites.

The branch structure stays as it is. No text anywhere still gives the all-null object. A null location still gives the all-null object; it cannot really reach that branch, because a null location makes every list entry null. The final branch now goes through normalizeLocation instead of passing location through. The key, the putValue call and the suspension handling are untouched. The stored value is still JSON of a LocationDetails, so nothing that parses it needs a new format. Only the contents become cleaner. The header comment and the inline comments describing the scan and the branches need to say that parts are trimmed and blank parts are stored as null.

Two examples show the effect. With ("  12 ", " ", "Main", null), the present code stores "  12 ", " ", "Main" and null. The new code stores "12", null, "Main" and null. With ("", " ", null, null), both versions find no text and store the all-null location, so that case is unchanged. With ("12", null, null, null), the stored values are identical before and after, because nothing needs trimming.

A test should pin down a few cases. First, a padded part is stored trimmed. Second, a whitespace-only part is stored as null while the others survive. Third, an all-blank address and a null location still produce the all-null location. Fourth, the LocationDetails passed in keeps its original padded values after the call. It would also be worth asserting that a part made only of control characters is treated as blank and stored as null. The callers that read other keys through getValueFlow are unaffected, since only the value written under LOCATION_KEY changes.

@@ -1,7 +1,9 @@
 /*
  * A view model that saves an address to preferences. fetchLocation builds an empty address when no
- * part has text, turns the result into JSON with JsonParser and writes it under
- * PrefsStore.LOCATION_KEY. getPrefsStore and fetchLocation both cast the data store to PrefsStore,
+ * part has text; otherwise it saves a copy where each part is trimmed and blank parts are null. It
+ * turns the result into JSON with JsonParser and writes it under PrefsStore.LOCATION_KEY. The
+ * caller's LocationDetails is never changed. getPrefsStore and fetchLocation both cast the data
+ * store to PrefsStore,
  * so they throw ClassCastException for any other DataStore.
  */
 package app.onboarding;
@@ -33,6 +35,19 @@
         return (PrefsStore) this.api;
     }
 
+    private static String normalizePart(final String part) {
+        // A null or blank part is treated as missing; any other part is stored without the
+        // surrounding whitespace.
+        if (part == null || TextChecks.isBlank(part)) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final Object fetchLocation(final LocationDetails location, final CallerContinuation continuation) {
         final JsonParser parser = new JsonParser();
         // A null location gives a list of four nulls, so the scan below finds no text.
@@ -40,12 +55,12 @@
         // A location with only null or blank fields is stored as an empty one
         boolean hasValue = false;
         // For example, ("", " ", null, null) leaves hasValue false, while ("12", null, null, null)
-        // sets it on the first part.
+        // sets it on the first part. A part counts as text exactly when it would be stored.
         if (!list.isEmpty()) {
             final Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 final String next = (String) iterator.next();
-                if (next != null && !TextChecks.isBlank(next)) {
+                if (normalizePart(next) != null) {
                     hasValue = true;
                     break;
                 }
@@ -53,7 +68,8 @@
         }
         LocationDetails location2;
         // A null location and an all-blank address both end up as a new all-null LocationDetails,
-        // so the JSON is always built from a non-null object.
+        // so the JSON is always built from a non-null object. Any other address is stored as a
+        // trimmed copy with blank parts set to null.
         if (!hasValue) {
             location2 = new LocationDetails(null, null, null, null);
         }
@@ -61,7 +77,7 @@
             location2 = new LocationDetails(null, null, null, null);
         }
         else {
-            location2 = location;
+            location2 = normalizeLocation(location);
         }
         final String json = parser.toJson(location2);
         final d_2 key = PrefsStore.LOCATION_KEY;
@@ -73,4 +89,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static LocationDetails normalizeLocation(final LocationDetails location) {
+        // For example, ("  12 ", " ", "Main", null) becomes ("12", null, "Main", null). A new
+        // object is built so the caller's LocationDetails keeps its original values.
+        return new LocationDetails(normalizePart(location.doorNo), normalizePart(location.streetName), normalizePart(location.area), normalizePart(location.city));
+    }
 }
